The start run leaves only one picture, the tab screen after entering. The launcher is driven by taps on two interest tiles, but nothing shows what that screen looked like with those tiles chosen. A layout or selection-state problem on the welcome screen therefore goes unseen unless someone runs the app on a device. The run should also save a picture of the launcher after the two taps and before enter, at the same screen size as the tab picture, and print where it was written.

Today the run builds SelectFunActivity with setup, clicks imageView and imageView5, then clicks btn_intr3. It takes the started intent, builds MainTabActivity from it and fills in the tab host by hand. Only at the very end does it draw the tab activity's decor view into a bitmap and write target/app-start.png. The launcher's own appearance is never recorded. The tile clicks are the only choices the user makes in the whole run, and their visible effect is probably a changed look on the chosen tiles, so it matters to see them.

The drawing code is inline and tied to the tab screen. It takes the decor view from tabs.getWindow(), runs an exact 480 by 800 measure and layout, draws into an ARGB_8888 bitmap of the same size, and compresses it to PNG inside try-with-resources. Copying those dozen lines for a second screen would leave two places holding the 480 and 800 that must agree. So I move the sequence into one private static method that takes an Activity and a path and returns the written File. The width and height become two constants beside it. The comment about the exact measure moves with the code. The comment about try-with-resources and the unused PNG quality moves too.

The method takes an Activity rather than a View. Both callers want the window's decor view, and MainTabActivity is an Activity through TabActivity, so passing the activity keeps both call sites to one line. It declares throws Exception, the same as run, so the file-stream exceptions pass up exactly as they do now.

The launcher capture goes between the imageView5 click and the btn_intr3 click. That is the moment the task asks for: both tiles are chosen and the screen has not yet been left. Capturing after the enter click would also work in Robolectric, because the welcome activity object stays alive. But the picture would then be described as the screen after leaving it, which is less honest. The measure and layout on the welcome decor view do not affect performClick on btn_intr3, since performClick does not depend on layout. The started intent that MainTabActivity is built from is therefore unchanged.

I considered letting the size or the output names come from system properties instead. That is a different feature, and the run's documentation says it writes a fixed file. The fixed 480 by 800 screen stays as it is, and the new file gets a fixed sibling name, target/app-welcome.png, in the same directory as the existing picture. The existing line printing "screen: " plus the absolute path stays word for word. The new picture gets its own "launcher: " line, printed right after it is written, so the output order tells which picture belongs to which step.

Two comments become false and need mending. The header at the top says the only outputs are the printed lines and the picture file; it now has to say two picture files. The class Javadoc lists the steps: open the launcher, tap two tiles and enter, and so on, and it names target/app-start.png. It now has to name the launcher picture and place it between the taps and enter.

As an example, take the present run with the stub server answering. The printed lines are the server address, "news tab, first rows:", up to six titles for positions 1 to 6, then "screen: " followed by the absolute path of target/app-start.png. One 480 by 800 PNG exists. With the new lines, the output starts with the server address. Next comes "launcher: " followed by the absolute path of target/app-welcome.png, then the same news rows, then the same "screen: " line. Two 480 by 800 PNGs exist, and the tab picture is drawn by the same steps as before, so it should match what is produced today.

There are edge cases. The target directory must exist for the first write now, not only the last. Under Maven it always does, and when run through main from the project root it probably does as well, so nothing new is needed. If writing the launcher picture fails, the run now stops earlier, before MainTabActivity is built. Failing there rather than at the end differs from the behaviour the same exception gave before. The server is not stopped in that case, which is also true of a failure anywhere in the run today, and fixing that is a separate matter.

Nothing outside the file calls this class, and its public surface, run and main, keeps its signatures. The new method and constants are private. No other class can come to depend on them by accident.

This run asserts nothing by design, so there is no check to sharpen here. A later real test could pin down that both files exist after the run and that each decodes to 480 by 800. It could also check that the launcher picture differs from one taken before the tile clicks, which would show the taps have a visible effect.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole start in one Robolectric method, building each screen from the intent the
- * previous one started. The only outputs are the printed lines and the picture file, and the
+ * previous one started. The only outputs are the printed lines and the two picture files, and the
  * server is stopped at the end.
  */
 package com.zenmeza.bwoer;
@@ -36,8 +36,9 @@
 
 /**
  * The app's start in its host (not a test; it asserts nothing): starts the stub news server, opens
- * the launcher, taps two interest tiles and enter, lets MainTabActivity come up on the news tab, prints
- * the first rows and writes target/app-start.png. Robolectric records the tabs without hosting them,
+ * the launcher, taps two interest tiles, writes the launcher with those tiles chosen to
+ * target/app-welcome.png, taps enter, lets MainTabActivity come up on the news tab, prints the first
+ * rows and writes target/app-start.png. Robolectric records the tabs without hosting them,
  * so this plays the host's part: it starts the current tab's activity from the tab's content intent
  * and puts the tab indicators and that activity's content into the TabHost before drawing.
  * Run: mvn test -Dtest=AppStart
@@ -55,6 +56,10 @@
 		SelectFunActivity welcome = Robolectric.buildActivity(SelectFunActivity.class).setup().get();
 		welcome.findViewById(R.id.imageView).performClick();
 		welcome.findViewById(R.id.imageView5).performClick();
+		// The launcher is drawn after both tiles are chosen and before enter leaves it, so the
+		// picture shows the selection that the intent below carries.
+		File welcomePng = writeScreen(welcome, "target/app-welcome.png");
+		System.out.println("launcher: " + welcomePng.getAbsolutePath());
 		welcome.findViewById(R.id.btn_intr3).performClick();
 		// This is the intent that entering started; MainTabActivity is built from it so it sees
 		// the same extras.
@@ -101,20 +106,7 @@
 		content.removeView(page);
 		FrameLayout tabContent = tabs.findViewById(android.R.id.tabcontent);
 		tabContent.addView(page, new FrameLayout.LayoutParams(-1, -1));
-		View screen = tabs.getWindow().getDecorView();
-		// An exact 480 by 800 measure and layout give the draw a fixed screen size that matches
-		// the bitmap.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
-		// try-with-resources closes the file even if compress fails; PNG is lossless, so the
-		// quality of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writeScreen(tabs, "target/app-start.png");
 		System.out.println("screen: " + png.getAbsolutePath());
 		TestSupport.stopServer();
 	}
@@ -123,4 +115,29 @@
 		// Lets the class run outside Maven through JUnit's console runner.
 		JUnitCore.main(AppStart.class.getName());
 	}
+
+	/** The fixed screen size that every picture is measured, laid out and drawn at. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
+	/**
+	 * Draws the activity's whole window at the fixed screen size and writes it as a PNG at the given
+	 * path, returning the file that was written.
+	 */
+	private static File writeScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// An exact measure and layout give the draw a fixed screen size that matches the bitmap.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path);
+		// try-with-resources closes the file even if compress fails; PNG is lossless, so the
+		// quality of 100 has no effect.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
